The response bean stores whatever tenant values it is handed. A tenant name of "  " or "Acme " is kept as is. It then compares, hashes and prints differently from an absent name or from "Acme", so two responses for the same tenant can fail to match. A tenant id of zero or below is also accepted silently, though it cannot identify any tenant. The bean should keep tenant names trimmed and store a blank name as no name at all. It should refuse non-positive tenant ids at the point they are set, so a bad id is caught where it enters rather than somewhere later.

Today both tenant setters are plain assignments. `setSysTenantId` copies the `Long` into the backing field, and `setSysTenantName` does the same with the `String`. `equals`, `hashCode` and `toString` read these fields back through the getters. So any odd value that is set spreads straight into equality, hashing and the printed form. Nothing inherited is compared, which means these two fields alone decide whether two responses are equal.

Take a name first. After `setSysTenantName("  ")` the field holds two spaces. `toString` prints "sysTenantName=  )", and `equals` against a bean whose name is null returns false. The hash is (1*59+43)*59 + "  ".hashCode(), which is 6018 + 1024 = 7042, not the 6061 that the comment in `hashCode` gives for two null fields. Padding has the same effect: "Acme " and "Acme" are different names to this class. Such values probably come from form input or loosely cleaned data. They should not make one tenant look like two.

Now the id. `setSysTenantId(0L)` or a negative value is stored without complaint. Tenant ids are probably drawn from a positive sequence. A zero or negative id is most likely a default that leaked through or a sign mix-up, and keeping it only delays the failure to some lookup much later. Null stays allowed, because the class already treats a null id as a legitimate state in `equals`, `hashCode` and `toString`.

I want these rules in the setters, not in `equals` or `hashCode`. If I normalised only inside the comparison, the getters would still hand back "  " and `toString` would still print it, so the bean would disagree with itself. Normalising once, where the value enters, keeps getter, equality, hash and text consistent. The field comment notes that writes through a `UmcRspBaseBO` reference reach these overrides by dynamic dispatch, so callers using the base type are covered as well.

For the name, I trim and map an empty result to null. I put this in a small private static helper so the setter stays one line and the rule has a name. I use `String.trim` and not `strip`, because I am not sure of the Java level this module targets, and `trim` exists everywhere. The cost is that `trim` only drops characters up to U+0020. A name padded with an ideographic space keeps that space. That is acceptable for now, and a test should record it so nobody expects otherwise.

For the id, I throw `IllegalArgumentException` with a message that carries the rejected value. The other option is to coerce a bad id to null quietly. That would hide the upstream bug and make an invalid response look like one that just has no tenant. Throwing is a visible change for any caller that sets zero today, but such a caller is already producing a meaningless response. The check covers exactly values `<= 0L`, so 1 is accepted and 0 is rejected.

Comments have to follow. The class header claims the tenant fields are simply carried, so I add a sentence stating the setter rules. The field comment gains a note that the id is never zero or negative, and the name field gets its own comment. The setter javadocs describe the new behaviour and the thrown exception. The `hashCode` comment about 6061 stays true, and now it also holds for a bean whose name was set to blank.

A test should pin these cases. `setSysTenantName("  ")` then `getSysTenantName()` returns null, and the hash equals 6061 when the id is also null. `setSysTenantName(" Acme ")` yields "Acme", and the bean equals one set with "Acme". `setSysTenantName(null)` stays null. `setSysTenantId(0L)` and `setSysTenantId(-5L)` throw, with messages "sysTenantId must be positive: 0" and "sysTenantId must be positive: -5". `setSysTenantId(null)` and `setSysTenantId(1L)` succeed. A final case sets values through a `UmcRspBaseBO` reference and confirms the same rules apply.

@@ -2,6 +2,8 @@
  * Response bean that extends UmcRspBaseBO and carries a tenant id and name in its own fields,
  * exposed through overrides of the base class accessors. Equality, hashing and toString use only
  * these two fields, read through the getters, and none calls the superclass version.
+ * The setters normalise their input: a tenant id must be positive, and a tenant name is stored
+ * trimmed, with an empty or whitespace-only name stored as null.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -10,10 +12,13 @@
 public class UmcExtEnterpriseAddedValueAbilityRspBO extends UmcRspBaseBO {
     /**
      * Backing field for the overriding tenant accessors below. Reads and writes through a
-     * UmcRspBaseBO reference reach it by dynamic dispatch.
+     * UmcRspBaseBO reference reach it by dynamic dispatch. Never holds zero or a negative value.
      */
     private Long sysTenantId;
 
+    /**
+     * Trimmed tenant name, or null when no name or only whitespace was given.
+     */
     private String sysTenantName;
 
     /**
@@ -39,21 +44,38 @@
     /**
      * 设置 租户ID
      *
-     * @param sysTenantId 租户ID
+     * @param sysTenantId 租户ID, null when unknown; otherwise must be greater than zero
+     * @throws IllegalArgumentException if sysTenantId is zero or negative
      */
     @Override
     public void setSysTenantId(Long sysTenantId) {
+        if (sysTenantId != null && sysTenantId <= 0L) {
+            throw new IllegalArgumentException("sysTenantId must be positive: " + sysTenantId);
+        }
         this.sysTenantId = sysTenantId;
     }
 
     /**
      * 设置 租户名称
      *
-     * @param sysTenantName 租户名称
+     * @param sysTenantName 租户名称; surrounding whitespace is dropped, and an empty or
+     *                      whitespace-only name is stored as null
      */
     @Override
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
+    }
+
+    /**
+     * Trims the given tenant name and maps an empty result to null, so that blank names compare,
+     * hash and print the same as a missing name.
+     */
+    private static String normalizeTenantName(String sysTenantName) {
+        if (sysTenantName == null) {
+            return null;
+        }
+        String trimmed = sysTenantName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     /**
      * Equal only when both tenant fields match under null-safe equals. Anything held by
